The year picker shows nothing when the device clock reports a year before 2022. It lists years from the current one down to 2022, so an early clock gives an empty page and the user cannot pick any year or get a result back.

Taps are also trusted blindly. A tap that arrives after the picker has started closing, or after the fragment has lost its activity, still changes the selection and touches the activity again. A tap whose position no longer matches a row would index past the list.

The picker should always offer at least 2022 and ignore taps it cannot honour.

Today `initData` formats `System.currentTimeMillis()` with a `SimpleDateFormat("yyyy")` field and parses the string back with `Integer.valueOf`. It then builds rows while `year_start > yearEnd`, where `yearEnd` is 2021. The top of the range is set entirely by the device clock. Nothing covers a clock that reports a year earlier than the first year the picker supports.

Take a clock that says 2019. The formatted year is "2019" and `year_start` starts at 2019. The loop test `2019 > 2021` fails at once, so `natureMonthList` stays empty. The adapter gets an empty list, the page is blank, and the host activity never gets a result from this tab.

With a clock in 2024 the loop adds 2024, 2023 and 2022, then stops at 2021. This is the intended behaviour and must stay exactly as it is.

My fix is to turn the lower bound into a named, inclusive constant, `FIRST_YEAR = 2022`. The starting year becomes the larger of the calendar year and `FIRST_YEAR`. With the clock at 2019, `currentYear()` returns 2022 and the loop `while (year_start >= FIRST_YEAR)` adds one row, "2022年", then stops at 2021. With the clock at 2024 it still gives 2024, 2023 and 2022.

The exclusive 2021 and the inclusive 2022 bound the same range. I prefer the inclusive form because the constant then names the year that actually appears, and the clamp can use the same value.

I considered an empty-state message instead of the clamp. That would need a new view in the layout and still leave the user with nothing to return. Clamping keeps the picker usable and never offers a year outside the supported range.

I also stop formatting the time and parsing it back. I read `Calendar.YEAR` from a `new GregorianCalendar()` instead. Going through a string adds a step that depends on the default locale's formatter and gains nothing, since an integer is what's needed.

After this, the `simpleDateFormat` field is unused, so I remove it and its import. I add the `Calendar` and `GregorianCalendar` imports. The `year` field still holds the year as a string, now the clamped value, so anything reading it sees the year the list starts from.

The tap handler is the second weak spot. Each tap calls `getActivity()` twice, once for `setResult` and once for `finish`. If the fragment has been detached by the time the click is delivered, `getActivity()` returns null and the handler throws.

A quick second tap can also arrive while the activity is already finishing. It would move the selection highlight and call `setResult` and `finish` again on an activity that is on its way out. I take the activity once into a local and return early if it is null or `isFinishing()`. The rest of the handler then uses that local.

In the same check I confirm the position lies between 0 and the current data size. A stale position then cannot reach `getData().get(position)`. That check goes in a small private `isValidPosition` helper, so the guard at the top of the listener reads as one condition.

Taps that pass the guard behave exactly as before. Only the tapped row is marked selected, other selected rows are cleared and redrawn. The intent still carries `data_type` set to `Constant.SELECT_YEAR`, with `startTime` and `endTime` both set to the row's `getMonthShow()` value, and `setResult` still runs before `finish`. I read that value once into a local so both extras clearly come from the same row.

Comments need mending. The class header says the list runs from the current year down to 2022, which is no longer the whole truth when the clock is early. The comment above the listener says every tap ends the picker, which is no longer true for ignored taps. The comment on the loop bound describes an exclusive 2021 that no longer exists.

For callers nothing changes. `newInstance(type)` keeps its signature and still stores the type under "orderStatus", and `SelectDateAc` keeps adding the fragment the same way. The result Intent keeps its keys and values.

A test should fix the clock and check the rows. A clock in 2019, or any year before 2022, should give exactly one row, 2022. A clock in 2024 should give 2024, 2023 and 2022 in that order.

A second test should check that a tap on a valid row sets `RESULT_OK` with matching `startTime` and `endTime`. It should also check that a tap delivered while the activity is finishing changes neither the selection nor the result.

@@ -1,8 +1,9 @@
 /*
- * Year picker page: it lists the years from the current one down to 2022, and a tap returns the
- * chosen year to the calling screen. The tap marks that row as the only selected one, puts the
- * year into the result Intent as both startTime and endTime under data_type Constant.SELECT_YEAR,
- * and then sets RESULT_OK and closes the host activity.
+ * Year picker page: it lists the years from the current one down to 2022, or only 2022 when the
+ * device clock reports an earlier year, and a tap returns the chosen year to the calling screen.
+ * The tap marks that row as the only selected one, puts the year into the result Intent as both
+ * startTime and endTime under data_type Constant.SELECT_YEAR, and then sets RESULT_OK and closes
+ * the host activity. Taps that arrive while the host is closing or gone are ignored.
  */
 package com.evtetia.cloud.ui.data;
 
@@ -23,15 +24,20 @@
 import com.evtetia.cloud.ui.data.adapter.NatureYearAdapter;
 import com.evtetia.cloud.weight.GridItemDecoration;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class NatureYearFragment extends BaseFragment<FragmentNatureYearBinding, BaseViewModel> {
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
+    /**
+     * Earliest year offered by the picker; the list always contains at least this year, even when
+     * the device clock reports an earlier one.
+     */
+    private static final int FIRST_YEAR = 2022;
     private String year;
     private NatureYearAdapter natureYearAdapter;
 
@@ -49,13 +55,12 @@
 
     @Override
     public void initData() {
-        long times = System.currentTimeMillis();
-        year = simpleDateFormat.format(times);
-        // Exclusive bound: a current year of 2024 gives rows for 2024, 2023 and 2022.
-        int yearEnd = 2021;
+        int year_start = currentYear();
+        year = String.valueOf(year_start);
+        // Inclusive bound: a current year of 2024 gives rows for 2024, 2023 and 2022, and a clock
+        // that reports a year before FIRST_YEAR still gives the single row for FIRST_YEAR.
         List<NatureMonthEntity> natureMonthList = new ArrayList<>();
-        int year_start = Integer.valueOf(year);
-        while (year_start > yearEnd) {
+        while (year_start >= FIRST_YEAR) {
             // Each row gets the year with the "年" suffix, the bare year string, and an unselected
             // state.
             NatureMonthEntity monthEntity = new NatureMonthEntity(year_start + "年", year_start + "", false);
@@ -69,8 +74,14 @@
         binding.recyclerView.addItemDecoration(divider);
         binding.recyclerView.setAdapter(natureYearAdapter);
         // Redraws only the rows whose selection changed, then returns the result at once, so every
-        // tap ends the picker.
+        // accepted tap ends the picker.
         natureYearAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap that arrives once the host is gone or already closing, or whose position no
+            // longer matches a row, is ignored: it neither moves the selection nor sends a result.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || !isValidPosition(position)) {
+                return;
+            }
             for (int i = 0; i < natureYearAdapter.getData().size(); i++) {
                 if (position == i) {
                     if (!natureYearAdapter.getData().get(position).isSelect()) {
@@ -86,14 +97,28 @@
             }
             // Start and end are the same value, so the caller receives a single year as a range
             // that begins and ends on it.
+            String selectedYear = natureYearAdapter.getData().get(position).getMonthShow();
             Intent intent = new Intent();
             intent.putExtra("data_type", Constant.SELECT_YEAR);
-            intent.putExtra("startTime", natureYearAdapter.getData().get(position).getMonthShow());
-            intent.putExtra("endTime", natureYearAdapter.getData().get(position).getMonthShow());
+            intent.putExtra("startTime", selectedYear);
+            intent.putExtra("endTime", selectedYear);
             // setResult must come before finish, or the caller would not get this Intent.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         });
+    }
+
+    /**
+     * Reads the year straight from a Gregorian calendar for the current time and never returns a
+     * year before FIRST_YEAR, so a device clock set to an earlier date still leaves a year to pick.
+     */
+    private int currentYear() {
+        int calendarYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Math.max(calendarYear, FIRST_YEAR);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < natureYearAdapter.getData().size();
     }
 
     @Override
